The right-hand time label on the teenager progress bar always shows the total duration, so a viewer who wants to know how much is left has to subtract the position in their head. Let a screen choose to show the remaining time there instead, with a leading minus sign. It should count down with playback and follow the thumb during a drag, and switching modes should take effect at once, even while paused. Total duration stays the default, progress listeners keep receiving the same values, and an unknown duration still shows as it does today.

The label on the right is written in one place during playback: the progress update passes `duration` straight to `PlayerUtils.stringForTime` and puts the result in `durationText`. The position is at hand in the same method, since the next block formats it for `positionText`, but the two are never combined in a label. A viewer therefore sees where they are and how long the video is, and has to work out the rest alone.

The drag path matters just as much. The class comment says that a touch start sets `dragging` and that `onSizeChanged` skips updates until the touch stops. Meanwhile the value-change callback clamps `newPosition` to the range from zero to `duration` and writes only `positionText`. If I computed remaining time only in the progress update, the label would freeze for the whole drag, which is exactly when someone aiming for "ten minutes before the end" wants it. So both writers have to feed it.

I want this as a setting on the view, off by default, not as a new behaviour for everyone. `TeenagerPlayAdapter` holds a public `progressView` field and `TeenagerPlayActivity` registers itself through `setOnProgressListener`, so other code already configures this view from outside. A plain setter with a matching getter fits that style, and a screen that never calls it keeps the total duration.

A tempting alternative is to make the label itself tappable. I am leaving that out, because a click listener on the text would make it take touches that probably reach the surrounding player controls today, and that would alter screens that never asked for the feature. A screen that wants a tap can add its own and call the setter. Another route is to let the activity rewrite the label from `onProgressChanged`, but the listener gets no calls while dragging, so the countdown would stall there too.

Switching the mode has to show immediately. While the player is paused there may be no further progress update for a long time, so a setter that only flips a flag could leave the old text up indefinitely. I therefore keep the last duration and position in two private fields, `labelDuration` and `labelPosition`, and let the setter redraw from them. The drag callback stores its values there as well, so a switch in the middle of a drag uses the position under the thumb and not the one from before the touch.

The subtraction has a rounding trap. Take a duration of 120000 and a position of 30500, both in milliseconds. `stringForTime` probably drops the fraction of a second, so today the labels read thirty seconds and two minutes. Subtracting directly gives 89500, which would format as one minute twenty-nine, and the pair would add up to a second less than the total. It would also make the two labels tick at different moments.

I avoid that by cutting both values to whole seconds first: 120 minus 30 is 90, so 90000 goes to the formatter and the label reads a minus sign followed by one minute thirty. The two labels then change on the same second. Dragging the thumb to 45900 in the same video gives 120 minus 45, so 75000 is formatted, while the present lines leave the right-hand label untouched in that case. With the option off, both inputs still put `stringForTime(120000)` on the right after a progress update.

The ends need care. A player can report a position slightly past the duration, and a negative remainder behind a minus sign would be nonsense, so I floor the result at zero. A duration of zero or less means there is nothing to count down, so the label falls back to the plain formatted duration without a sign, which is what the present code writes for that input whatever the position is.

There is also the time before any progress has arrived. Both stored values start at zero then, and if the setter redrew unconditionally it would overwrite whatever text the layout gives the label. So it redraws only when `labelDuration` is above zero. Skipping the redraw for a non-positive duration loses nothing, because both modes format that case identically. Setting the same mode twice returns early, which makes it harmless to call from code that binds views repeatedly.

In the drag callback I store the values always but touch the label only when remaining time is on. Today that callback never writes the right-hand text, and I want that to stay literally true in the default mode, even if the duration seen there differs from the last one reported. Storing them costs nothing and is what keeps a mid-drag switch correct.

The text itself goes into one private helper, `updateDurationText`, so that the sign, the whole-second arithmetic and the fallback exist once for the three callers. The null check on `durationText` moves into it and so covers all of them. The listener call sits outside the label code and still receives duration and position in the same order, so the activity sees no difference. The class comment should mention the choice as well, since it is where a reader learns what the texts show.

A test should pin the default first: with 120000 and 30500 the right label equals `stringForTime(120000)`. With remaining time on, the same update should give a minus sign plus `stringForTime(90000)`, and switching back without another update should restore the total. I would add a position beyond the duration giving a signed zero, a duration of zero giving the unsigned text, a mode change before any progress leaving the label alone, and a user-driven value change moving the label. One thing still to check is whether the label has room for the extra character on long videos, since its width is set in the layout.

@@ -4,7 +4,8 @@
  * onSizeChanged read it, so attachPlayer must run before the first drag or progress update. Touch
  * start sets dragging, which makes onSizeChanged skip updates until touch stop seeks and clears
  * it. Play-state changes switch the track between a thin idle look with no thumb and a thicker
- * look with a 3dp thumb.
+ * look with a 3dp thumb. The duration text shows the total duration by default and can be switched
+ * to the remaining time with setShowRemainingTime.
  */
 package xyz.doikki.videoplayer.ui.teenager;
 
@@ -64,6 +65,16 @@
      */
     public long seekPosition;
     public OnProgressListener progressListener;
+    /**
+     * When true the duration text counts down the remaining time instead of showing the total.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration and position last reported by a progress update or a drag, kept so the duration
+     * text can be redrawn when the mode changes while no updates arrive.
+     */
+    private int labelDuration;
+    private int labelPosition;
 
     /**
      * Gets each progress update that onSizeChanged applies, with duration first and position
@@ -75,6 +86,24 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses what the duration text shows: the remaining time with a leading minus sign when
+     * true, the total duration when false, which is the default. The text changes at once, also
+     * while paused or during a drag.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration both modes show the same text, so there is nothing to redraw.
+        if (labelDuration > 0) {
+            updateDurationText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -193,6 +222,12 @@
                 if (newPosition < 0) newPosition = 0;
                 if (newPosition > duration) newPosition = duration;
                 positionText.setText(PlayerUtils.stringForTime((int) newPosition));
+                labelDuration = (int) duration;
+                labelPosition = (int) newPosition;
+                // The total does not depend on the thumb, so only the remaining time is redrawn.
+                if (showRemainingTime) {
+                    updateDurationText();
+                }
                 return null;
             }
         });
@@ -250,10 +285,10 @@
             // less.
             slider.setSecondaryValue(controller.getBufferedPercentage() * slider.getValueTo() / 100f);
         }
-        if (durationText != null) {
-            // The same values, in the same order, go to the listener.
-            durationText.setText(PlayerUtils.stringForTime(duration));
-        }
+        // The same values, in the same order, go to the listener, whatever the duration text shows.
+        labelDuration = duration;
+        labelPosition = position;
+        updateDurationText();
         if (positionText != null) {
             positionText.setText(PlayerUtils.stringForTime(position));
         }
@@ -303,6 +338,24 @@
     }
 
     /**
+     * Writes the duration text from labelDuration and labelPosition, as the total duration or as
+     * the remaining time. A duration of zero or less is always shown as it is, without a sign.
+     */
+    private void updateDurationText() {
+        if (durationText == null) return;
+        if (!showRemainingTime || labelDuration <= 0) {
+            durationText.setText(PlayerUtils.stringForTime(labelDuration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so the position and the
+        // remaining time add up to the total: 120000 and 30500 give 90000, not 89500.
+        int remaining = (labelDuration / 1000 - labelPosition / 1000) * 1000;
+        // A position past the duration counts as nothing left.
+        if (remaining < 0) remaining = 0;
+        durationText.setText("-" + PlayerUtils.stringForTime(remaining));
+    }
+
+    /**
      * Used on pause; applyIdleStyle sets each of the same properties again, so the two can
      * alternate without leaving stale values.
      */
